The background reachability check always polls on a fixed schedule: 50 tries, 20 seconds before each one, and a 2-second connect timeout. Whoever starts the service has no way to change this. A screen that needs a quick answer must wait at least 20 seconds for the first try. A caller that wants to poll longer, or less often, is stuck with 1000 seconds. Callers should be able to pass the number of tries, the wait between tries and the connect timeout when they start the service. Missing or nonsensical values should fall back to today's defaults.

Today the service's whole schedule comes from three private constants. MAX_LOOPS is 50, DELAY_BETWEEN_LOOPS is 20 seconds and CONNECTION_TIMEOUT is 2 seconds. startMonitoring compares the counter against MAX_LOOPS and posts the next check after DELAY_BETWEEN_LOOPS * 1000 milliseconds. doInBackground passes CONNECTION_TIMEOUT * 1000 to setConnectTimeout. onStartCommand receives an Intent but only hands it to super. Nothing the starter puts into that intent has any effect, so every caller gets the same schedule.

The starting intent is the natural place for these settings. The service refuses binding, since onBind returns null, so the start intent is the only channel a caller has. The constants stay where they are as the defaults. I add three instance fields, maxLoops, delayBetweenLoops and connectionTimeout, which start at those defaults. onStartCommand fills them from the intent right before it calls startMonitoring(handler, 0). The extras are named by three public string constants so callers can refer to them, and each holds a plain int. I keep the units the file already uses: tries as a count, and both delays in seconds. That way a caller passing 20 gets exactly today's behaviour, and the comments about seconds stay true.

I also considered static setters, or a static configuration object on the class. The helper already finds the running service by class name, so a static would be reachable. But it would outlive a single start and leak settings from one caller into the next. It would also sit apart from the start that it is meant to shape. Intent extras travel with the start request and need no new coupling.

Validation matters more than the reading itself. Take a max-tries value of 0 or below. The check `loopCounter >= maxLoops` would then fire on the very first call, and polling would end before any request was made. For a delay or timeout, zero or a negative number is meaningless, and setConnectTimeout throws on negatives. So any value that is not positive falls back to its default, and the fallback is logged. I do not clamp it to 1. A bad extra is more likely a caller mistake than a wish for a one-second poll.

Large values are the other edge. The delay is multiplied by 1000. With an int multiplier, a caller passing a few million seconds would overflow into a negative delay. So the multiplication becomes `delayBetweenLoops * 1000L`, and postDelayed already takes a long. setConnectTimeout takes an int, so I cap the timeout at Integer.MAX_VALUE / 1000 seconds, and anything above that falls back to the default. For the number of tries, Integer.MAX_VALUE itself is safe. The counter only reaches maxLoops - 1 before `loopCounter + 1` is computed, so the sum never exceeds Integer.MAX_VALUE.

The intent itself may be null. When the system restarts a sticky service it calls onStartCommand with no intent, and super's default return value can lead to exactly that. So the reading helper treats a null intent as "no extras" and returns the defaults. getIntExtra already returns the supplied default when the key is missing. If a caller stored the extra as some other type, such as a long, getIntExtra also falls back to the default. That is acceptable.

Threading needs one look. onStartCommand, the handler runnable and onPostExecute all run on the main thread, so maxLoops and delayBetweenLoops are written and read on one thread. The connect timeout is the exception, because it is used inside doInBackground on a worker thread. Rather than read the field from there, I compute the millisecond value into a final local in checkMyServerAccessibility. That method runs inside the handler's runnable on the main thread. The anonymous task captures the local, the worker never touches the mutable field, and the field comment can honestly say the fields are main-thread only.

A second start command while polling is already running behaves as it does today. onStartCommand calls startMonitoring(handler, 0) again, and a second chain begins. The difference is that the new settings now also apply to later tries of the chain that was already running, because both chains read the same fields. I accept this. The alternative is threading the three values through every startMonitoring and checkMyServerAccessibility call, which would churn every signature for a case the code does not otherwise guard.

Take a first example: an intent with max tries 5 and a delay of 10. Under the present lines the extras are ignored. The service waits 20 seconds before try 0, and if the server stays down it makes tries 0 to 49 for at least 1000 seconds before startMonitoring(handler, 50) calls stop. Under the new lines it waits 10 seconds before each try and makes tries 0 to 4. When try 4 fails, onPostExecute calls startMonitoring(handler, 5). Because 5 >= maxLoops, that call goes to stop(5, false), so the whole run lasts at least 50 seconds.

A second example is an intent with a delay of 0 and a timeout of 3,000,000 seconds. Zero is not positive, so the delay falls back to 20. 3,000,000 exceeds Integer.MAX_VALUE / 1000, which is 2,147,483, so the timeout falls back to 2. Each fallback is logged with the key, the rejected value and the default used. An intent with no extras, which is what the service test's Robolectric start presumably sends, resolves to 50, 20 and 2, the same schedule as today.

Several comments become false and need mending. The constants' javadoc describes fixed behaviour, so it now calls those values defaults and says "with the defaults" about the 1000 seconds. The comment on CONNECTION_TIMEOUT says "Used only as the connect timeout", which is no longer quite accurate and becomes "Default connect timeout". startMonitoring's javadoc names DELAY_BETWEEN_LOOPS, MAX_LOOPS and a fixed 20 seconds, so it moves to the fields, with 20 given as the default. The example in onPostExecute about try 49 holds only for the default of 50 tries, so it now says so. The file header gains a sentence on the optional extras.

Nothing else moves. The internet check still stops the service first. The server is still marked unreachable before polling. The success and failure paths still call stop or startMonitoring exactly as before. Only HTTP 200 counts as success. stop, onDestroy and the destroyed flag are untouched. Log texts that already exist stay as they are. I only add a line listing the chosen settings and a line for each rejected extra.

A test should pin down several things. Starting with no extras still posts the first check 20 seconds out, which a Robolectric scheduler can observe by advancing the clock 19 and then 20 seconds. Extras for tries and delay change that interval and the point at which the service stops itself. A zero or negative extra, or an oversized timeout, behaves like the default. A null intent from a sticky restart does not crash. Checking the posted delay is the cheapest way to prove the extras are read, without needing a live server.

@@ -5,7 +5,9 @@
  * schedules the first check. startMonitoring posts a delayed runnable on the handler, and that
  * runnable launches an AsyncTask which connects off the main thread. The task's onPostExecute
  * either calls stop or reschedules with the loop counter raised by one. The destroyed flag and the
- * callback removal in onDestroy end the chain once the service is destroyed.
+ * callback removal in onDestroy end the chain once the service is destroyed. The starting intent
+ * may override the number of tries, the delay before each try and the connect timeout through
+ * int extras; a missing, non-positive or too large value keeps the default.
  */
 package com.pelmeren.services;
 
@@ -30,17 +32,44 @@
     private static final String LOGTAG = "S.R.Service";
 
     /**
-     * Upper bound on tries: counters 0 to 49 each get a check, and each check waits 20 seconds
-     * first. The polling therefore lasts at least 50 × 20 = 1000 seconds before giving up.
+     * Optional int extra on the starting intent: how many tries to make before giving up.
+     */
+    public static final String EXTRA_MAX_LOOPS = "com.pelmeren.services.extra.MAX_LOOPS";
+    /**
+     * Optional int extra on the starting intent: seconds to wait before each try.
+     */
+    public static final String EXTRA_DELAY_BETWEEN_LOOPS =
+            "com.pelmeren.services.extra.DELAY_BETWEEN_LOOPS";
+    /**
+     * Optional int extra on the starting intent: connect timeout of each try, in seconds.
+     */
+    public static final String EXTRA_CONNECTION_TIMEOUT =
+            "com.pelmeren.services.extra.CONNECTION_TIMEOUT";
+
+    /**
+     * Default upper bound on tries: counters 0 to 49 each get a check, and each check waits 20
+     * seconds first. With the defaults the polling lasts at least 50 × 20 = 1000 seconds before
+     * giving up.
      */
     private static final int MAX_LOOPS = 50;
     private static final int DELAY_BETWEEN_LOOPS = 20; // seconds
     /**
-     * Used only as the connect timeout, multiplied by 1000 to get milliseconds.
+     * Default connect timeout, multiplied by 1000 to get milliseconds.
      */
     private static final int CONNECTION_TIMEOUT = 2; // seconds
+    /**
+     * Largest accepted connect timeout, so that the value in milliseconds still fits in an int.
+     */
+    private static final int MAX_CONNECTION_TIMEOUT = Integer.MAX_VALUE / 1000; // seconds
 
     private Handler handler;
+    /**
+     * Settings of the current polling, taken from the starting intent or from the defaults above.
+     * They are only written and read on the main thread.
+     */
+    private int maxLoops = MAX_LOOPS;
+    private int delayBetweenLoops = DELAY_BETWEEN_LOOPS; // seconds
+    private int connectionTimeout = CONNECTION_TIMEOUT; // seconds
     /**
      * Set in onDestroy and checked by startMonitoring, so a check that completes after destruction
      * schedules no further try.
@@ -87,6 +116,7 @@
         }
         // Marked unreachable before polling begins; stop() sets it back to true.
         ch.setServerReachable(false);
+        readSettings(intent);
         // The no-arg Handler made in onCreate() binds to that thread's Looper, the main thread,
         // so every scheduled check is posted there.
         startMonitoring(handler, 0);
@@ -102,14 +132,43 @@
     }
 
     /**
-     * Each call schedules at most one check, delayed by DELAY_BETWEEN_LOOPS, so even the first try
-     * waits 20 seconds. Once the counter reaches MAX_LOOPS, stop(..., false) ends polling instead.
+     * Takes the polling settings from the starting intent. The intent may be null when the system
+     * restarts the service, and any extra that is missing, not positive or too large keeps its
+     * default, so a bad value never ends polling early or overflows a millisecond count.
+     */
+    private void readSettings(@Nullable Intent intent) {
+        maxLoops = readIntExtra(intent, EXTRA_MAX_LOOPS, MAX_LOOPS, Integer.MAX_VALUE);
+        delayBetweenLoops = readIntExtra(intent, EXTRA_DELAY_BETWEEN_LOOPS, DELAY_BETWEEN_LOOPS,
+                Integer.MAX_VALUE);
+        connectionTimeout = readIntExtra(intent, EXTRA_CONNECTION_TIMEOUT, CONNECTION_TIMEOUT,
+                MAX_CONNECTION_TIMEOUT);
+        PcbLog.d(LOGTAG, "settings [maxLoops:" + maxLoops + "]  [delay:" + delayBetweenLoops
+                + "s]  [timeout:" + connectionTimeout + "s]");
+    }
+
+    private static int readIntExtra(@Nullable Intent intent, String name, int defaultValue,
+            int maxValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        int value = intent.getIntExtra(name, defaultValue);
+        if (value <= 0 || value > maxValue) {
+            PcbLog.d(LOGTAG, "ignoring " + name + "=" + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Each call schedules at most one check, delayed by delayBetweenLoops seconds (20 by default),
+     * so even the first try waits. Once the counter reaches maxLoops, stop(..., false) ends polling
+     * instead.
      */
     private void startMonitoring(final Handler handler, final int loopCounter) {
         if (destroyed) {
             return;
         }
-        if (loopCounter >= MAX_LOOPS) {
+        if (loopCounter >= maxLoops) {
             stop(loopCounter, false);
             return;
         }
@@ -120,7 +179,7 @@
                 checkMyServerAccessibility(handler, loopCounter);
             }
 
-        }, DELAY_BETWEEN_LOOPS * 1000);
+        }, delayBetweenLoops * 1000L);
     }
 
 
@@ -136,6 +195,9 @@
     }
 
     private void checkMyServerAccessibility(final Handler handler, final int loopCounter) {
+
+        // Read on the main thread and captured, so the worker thread never touches the field.
+        final int timeoutMillis = connectionTimeout * 1000;
 
         // The network call runs on a worker thread in doInBackground. onPostExecute runs on the
         // main thread, where the handler also posts, so startMonitoring and stop are always called
@@ -149,7 +211,7 @@
                     PcbLog.d(LOGTAG, "Connecting to https://app.server.example/api/ ...");
                     URL url = new URL(endpoint("https://app.server.example/api/"));
                     urlc = (HttpURLConnection) url.openConnection();
-                    urlc.setConnectTimeout(CONNECTION_TIMEOUT * 1000);
+                    urlc.setConnectTimeout(timeoutMillis);
                     urlc.connect();
                     // Only status 200 counts as success. Any other code, or an IOException such as
                     // a connect timeout, counts as a failed try.
@@ -180,8 +242,9 @@
                 if (success) {
                     stop(loopCounter, true);
                 } else {
-                    // On a failed try the next one is scheduled. For example, when try 49 fails,
-                    // startMonitoring(handler, 50) calls stop instead of posting again.
+                    // On a failed try the next one is scheduled. For example, with the default of
+                    // 50 tries, when try 49 fails, startMonitoring(handler, 50) calls stop instead
+                    // of posting again.
                     startMonitoring(handler, loopCounter + 1);
                 }
             }
